The recording screen's job test runs the whole flow as one long case, and when a step never happens it carries on regardless. A record button or file page that never appears is acted on anyway, so the failure surfaces later, without a word about which step went wrong. It also passes if the screen moves past the signing phase before any signature is given. I want each wait to fail where it runs out and say what was missing, and the signing step to prove that the signature is what moves the recording on. No existing check may get weaker.

The case has two kinds of waiting. The one in `awaitPhase` is sound in principle: it runs the screen in one second steps, at most 20 of them, and then asserts the phase number. The others are bare loops. They stop either because the condition holds or because the counter runs out, and nothing after them tells the two apart. That is the main weakness, because a loop that gives up looks exactly like one that succeeded.

Take the start of the recording. The loop gives `tv_record` up to 15 steps of 1000 ms to be shown. If the button never shows, the present lines still hold the device sideways, run another 1500 ms and call `performClick` on it. A click on a hidden view can still reach its listener, so the test may go on in a state no user could reach, or fail some phases later. With the new lines the same situation ends at once with "the record button before the start did not come within 15000 ms".

The reading of the signed file has the same flaw twice. The loop over `pages.getChildCount()` gives up after 10 steps of 500 ms, and then an empty list is scrolled, 5500 ms pass and the read button is clicked. The second loop waits equally long for the record button to come back, and again nothing checks that it did. An empty list should be reported as an empty list, not as whatever the confirm button does without any pages.

The signing step has a different gap. `awaitPhase(a, 6)` loops only while the phase number is below 6, so if the screen has already reached 6 when it is called, it returns straight away and is satisfied. Suppose the screen moved on by itself while the signing page was opening: the phase is 6 before `onSignatureSuccess` is invoked, and the present lines pass without a complaint. The signature would then prove nothing. Asserting phase 5 immediately before the callback turns that input into a failure that expects 5 and gets 6.

The page itself deserves the same treatment. At present `page.isFinishing()` is asserted only after the signature, so a page that finishes during its own setup would pass as well. Asserting that it is not finishing just before the callback, and that it is finishing afterwards, shows that the page closes because of the signature. I put both checks as late as possible, after the page is set up and its script object is found, so that they cover the whole time in which something could go wrong.

For the waits I want a single helper that takes what is awaited, the number of steps, their length and a condition, and asserts the condition at the end. Writing an assertion after each loop would also work, but it repeats every condition in negated and plain form, and the next loop somebody writes could easily lack its assertion again. The step counts and lengths stay as they are at each place, so a passing run advances the clock exactly as it does now. The condition is evaluated once more after the last step, which is harmless here because both conditions only read the state of views.

`awaitPhase` stays a helper of its own and does not go through the new one. Its equality check says more than a condition could: it reports the actual phase, and it catches a screen that has jumped beyond the one expected. Rebuilding it on a boolean condition would either lose that number or allow an overshoot. It only needs a text that tells a reader of the failure that a phase was being awaited.

The signing moves into its own method, since it is the one step that drives a second activity and now has checks of its own before the callback. It returns the page, so that the case can still wait for phase 6 and then assert that the page is finishing, in the same order as today. I make it an instance method because `picture` probably comes from the base class and I would have to check whether it is static. The method also asserts that the icon started something and that the page registered `messageHandlers`; without those two values the present code ends in a null pointer error.

The end of the case needs the same care. `finish` is dereferenced right after the activity check, so if no finish intent turned up it is presumably null, and the failure is either a bare assertion on the activity or a null pointer error. I assert the intent first, then the video. The joint check on completion and duration becomes two assertions, because today a video that is not completed and one that lasts 0 seconds produce the same failure with no text.

The final comparison keeps its tolerance of 2 seconds and its integer treatment of the milliseconds. What changes is that both figures appear in the failure. If the file lasts 9000 ms and the video claims 5 seconds, the difference is 4 and the check fails now as it will later, but today neither number is reported. I also assert that the query returned a file before the reader opens it.

No production code is involved, and every condition checked today is still checked. The new assertions can make a run fail that passes today only if the record button or the pages really were missing, or if the signing phase or its page ended early. Those are the cases this test exists to catch. The one assumption to confirm by running it is that both buttons and pages are reported as shown under the simulated layout, which the existing loops already take for granted.

@@ -1,6 +1,8 @@
 package com.galravo.module_videoRecordLocal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,34 @@
         for (int i = 0; i < 20 && phaseNumber(a) < phase; i++) {
             run(1000);
         }
-        assertEquals(phase, phaseNumber(a));
+        assertEquals("phase awaited for up to 20 s", phase, phaseNumber(a));
+    }
+
+    /** Runs the screen in steps of that many ms until the condition holds; fails with what was awaited when the steps run out. */
+    private static void awaitThat(String what, int steps, int ms, java.util.function.BooleanSupplier condition) {
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            run(ms);
+        }
+        assertTrue(what + " did not come within " + steps * ms + " ms", condition.getAsBoolean());
+    }
+
+    /** Taps the sign icon and hands a signature over as the signing page's script does; until then phase 5 is on and the page open. */
+    private android.app.Activity signOnPage(AiOrderRecordScreenActivity a) throws Exception {
+        a.findViewById(R.id.iv_sign).performClick();
+        run(3000);
+        Intent sign = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the sign icon opened no page", sign);
+        android.app.Activity page = Robolectric.buildActivity(
+                Class.forName(sign.getComponent().getClassName()).asSubclass(android.app.Activity.class), sign).setup().get();
+        Object js = shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webView)).getView())
+                .getJavascriptInterface("messageHandlers");
+        assertNotNull("the signing page has no messageHandlers", js);
+        java.lang.reflect.Method callback = js.getClass().getMethod("onSignatureSuccess", String.class);
+        callback.setAccessible(true);
+        assertEquals("phase before the signature", 5, phaseNumber(a));
+        assertFalse("the signing page closed before the signature", page.isFinishing());
+        callback.invoke(js, "{\"base64\":\"" + android.util.Base64.encodeToString(picture("signed 赵一"), android.util.Base64.NO_WRAP) + "\"}");
+        return page;
     }
 
     @Test
@@ -38,9 +67,7 @@
                 .putExtra("rate", 100).putExtra("isFirstRecord", true).putExtra("isRejected2ReRecord", false);
         AiOrderRecordScreenActivity a = Robolectric.buildActivity(AiOrderRecordScreenActivity.class, intent).setup().get();
         // resources, speech model, phases, TTS and the pre-start checks, then the start button, tapped held sideways
-        for (int i = 0; i < 15 && !a.findViewById(R.id.tv_record).isShown(); i++) {
-            run(1000);
-        }
+        awaitThat("the record button before the start", 15, 1000, () -> a.findViewById(R.id.tv_record).isShown());
         Devices.hold(true);
         run(1500);
         a.findViewById(R.id.tv_record).performClick();
@@ -56,29 +83,16 @@
         awaitPhase(a, 5);
         // the sign icon opens the signing page, whose script hands the signature over; the page closes
         run(3000);
-        a.findViewById(R.id.iv_sign).performClick();
-        run(3000);
-        Intent sign = shadowOf(a).getNextStartedActivity();
-        android.app.Activity page = Robolectric.buildActivity(
-                Class.forName(sign.getComponent().getClassName()).asSubclass(android.app.Activity.class), sign).setup().get();
-        Object js = shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webView)).getView())
-                .getJavascriptInterface("messageHandlers");
-        java.lang.reflect.Method callback = js.getClass().getMethod("onSignatureSuccess", String.class);
-        callback.setAccessible(true);
-        callback.invoke(js, "{\"base64\":\"" + android.util.Base64.encodeToString(picture("signed 赵一"), android.util.Base64.NO_WRAP) + "\"}");
+        android.app.Activity page = signOnPage(a);
         awaitPhase(a, 6);
-        assertTrue(page.isFinishing());
+        assertTrue("the signing page stayed open after the signature", page.isFinishing());
         // the signed file: paged to the end, read for 5 s and confirmed; the record button then stops the recording
         androidx.recyclerview.widget.RecyclerView pages = a.findViewById(R.id.pdfLocalView).findViewById(R.id.recyclerView);
-        for (int i = 0; i < 10 && pages.getChildCount() == 0; i++) {
-            run(500);
-        }
+        awaitThat("the pages of the signed file", 10, 500, () -> pages.getChildCount() > 0);
         pages.scrollBy(0, pages.computeVerticalScrollRange());
         run(5500);
         a.findViewById(R.id.pdfLocalView).findViewById(R.id.btn_read).performClick();
-        for (int i = 0; i < 10 && !a.findViewById(R.id.tv_record).isShown(); i++) {
-            run(500);
-        }
+        awaitThat("the record button after the reading", 10, 500, () -> a.findViewById(R.id.tv_record).isShown());
         a.findViewById(R.id.tv_record).performClick();
 
         // the screen recording's file is written and the finish screen opens with its video
@@ -91,10 +105,16 @@
                 }
             }
         }
-        assertTrue(a.isFinishing());
+        assertNotNull("the finish screen did not open", finish);
+        assertTrue("the recording screen stayed open", a.isFinishing());
         Video video = (Video) finish.getSerializableExtra("video");
-        assertTrue(video.isVideoCompleted() && video.getVideoDuration() > 0);
+        assertNotNull("the finish screen got no video", video);
+        assertTrue("the video is not completed", video.isVideoCompleted());
+        assertTrue("the video lasts " + video.getVideoDuration() + " s", video.getVideoDuration() > 0);
         File file = AiOrderFileManager.getInstance().queryAiOrderVideoFile("agent01", "10001", video.getVideoIndex());
-        assertTrue(Math.abs(new MjpegAviReader(file).getDurationMs() / 1000 - video.getVideoDuration()) <= 2);
+        assertNotNull("no file for video " + video.getVideoIndex(), file);
+        MjpegAviReader reader = new MjpegAviReader(file);
+        assertTrue("the file lasts " + reader.getDurationMs() + " ms, the video " + video.getVideoDuration() + " s",
+                Math.abs(reader.getDurationMs() / 1000 - video.getVideoDuration()) <= 2);
     }
 }
